The permission dialog is meant to be reused: hide() keeps it, and show() may be called on it again and again. Yet every show() call rebuilds the window layout from scratch. It sets the dim amount, the gravity and the position and size as three separate window updates, and it repeats all of this even when nothing has changed since the last show. Each update makes the window lay itself out again. Showing a dialog that is already set up should be cheap. The window should only be touched again when the screen width it was sized for has actually changed.

Today show() first calls floatDialog.show() and then fetches the window. It calls setDimAmount(0.8f), then setGravity(Gravity.TOP), then takes getAttributes(), fills in x, y and width, and calls setAttributes(params). On the platform Window, each of those three calls writes into the same attribute object and then sends a change to the window manager. So the dialog gets up to three relayouts in a row just after it became visible. The last of these, which sets the width, is the only one that gives the final geometry. The first two produce frames that are thrown away at once.

The second cost is repetition. The class is built so that hide() keeps floatDialog around and a later show() brings it back. A hidden dialog still owns its Window, and that Window still holds the attributes set the last time. A second show() therefore writes exactly the same dim, gravity, offset and width again, and it pays for all three updates again. With the 1.05 divisor on a 1080 px wide screen, the width is (int)(1080 / 1.05) = 1028 on the first show and 1028 again on every later show. No value differs, yet the window is asked to change three times.

I want two things. First, all settings should reach the window in one setAttributes call. Second, show() should skip that call entirely when the window is already laid out for the current screen width. For the first, I write dimAmount and gravity straight into the LayoutParams I already get from getAttributes(). Window.setDimAmount and Window.setGravity do no more than set those same two fields and dispatch. Setting the fields and then calling setAttributes once gives the same end state with one dispatch. The decor has already been generated by the time show() returns, so the extra flag that setDimAmount records for theme handling no longer matters at this point.

For the second, I considered just keeping a boolean that says the window is configured. The width, though, comes from getDisplayMetrics().widthPixels, and that can change while a dialog is kept alive. An activity that handles rotation itself would keep the same dialog across an orientation change. So I remember the raw widthPixels that the window was last laid out for, in a field that starts at -1. After floatDialog.show(), show() reads the current width. If it equals the remembered value, the window needs nothing and the method returns right after floatDialog.show(). Otherwise it applies the single attribute update and stores the width. I compare the raw screen width and not the divided result, because that is the actual input. It also avoids comparing two values that went through the int cast.

Take a 1080 px screen. The first show() finds -1, which differs from 1080. It sets dim 0.8, top gravity, x 0, y 50 and width 1028 in one update, and it remembers 1080. After hide() and show(), the width is 1080 again, so the window is not touched and keeps exactly those attributes. Now suppose the same dialog is shown after a change to a 2340 px wide screen. The values differ, so the width becomes (int)(2340 / 1.05) = 2228 and 2340 is remembered. The old code would have given the same 2228, only with three updates instead of one.

The remembered width belongs to one particular AlertDialog, so it has to be reset wherever that dialog is replaced. create() builds a new AlertDialog whose window has default attributes, so it sets the field back to -1 right after building it. Without that reset, a second create() on the same instance would skip the setup on the new window and show a full-width, centred dialog. finish() drops the dialog, so it resets the field too. That keeps the state clean if the instance is later given a new create().

There is one more path to consider. The caller enables setCancelable(true) and setCanceledOnTouchOutside(true), so the user can dismiss the dialog without hide() or finish(). Platform Dialog.show() probably re-adds the decor with the same Window attributes object after such a dismissal. In that case skipping the update is still correct, because the width, gravity and dim remain in that object. This is worth checking on a device as part of testing.

Nothing visible to callers changes. The caller in the metronome fragment calls finish(), builds a new PermissionFloatDialog, then calls create(), setCancelable, setCanceledOnTouchOutside and show(). It gets the same dim, the same top position 50 px down and the same width as before. The existing comment in show() still describes the values. I extend it to say when the window is updated. I also add a sentence to the class header, because reuse after hide() is now cheaper by design.

A test should pin down several cases. After create() and show() on a 1080 px display, the window attributes show gravity TOP, y 50, width 1028 and dimAmount 0.8. A hide() followed by show() leaves those attributes equal and causes no further attribute dispatch. A changed widthPixels leads to a new width on the next show(). A second create() followed by show() lays out the new window again instead of skipping it.

@@ -3,7 +3,8 @@
  * icon, a title and detail text from a shared layout. create must run before show,
  * setCanceledOnTouchOutside or setCancelable, because those use the dialog without a null check.
  * hide keeps the dialog for reuse. finish dismisses it and drops it, so a new create is needed
- * afterwards.
+ * afterwards. The window layout is applied once per dialog and screen width, so showing a
+ * hidden dialog again does not make its window relayout.
  */
 package com.jx.jzmetronomeapp.common.utils;
 
@@ -23,6 +24,8 @@
 
     private AlertDialog floatDialog;
     private final Activity activity;
+    // Screen width (px) the current dialog window was last laid out for; -1 until the first show.
+    private int laidOutForScreenWidth = -1;
 
     public PermissionFloatDialog(Activity activity) {
         this.activity = activity;
@@ -30,6 +33,8 @@
 
     public void create(int iconRes, String permissionDetail, String permissionTitle) {
         floatDialog = new AlertDialog.Builder(activity).create();
+        // A fresh dialog has a fresh window, which still needs its layout on the next show().
+        laidOutForScreenWidth = -1;
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_common_permission, null);
         floatDialog.setView(v);
 
@@ -52,15 +57,23 @@
 
         // The window is adjusted after show(): dim 0.8, top gravity, 50 px down from the top, and
         // width equal to the screen width divided by 1.05 (for example, 1080 px gives 1028).
+        // hide() keeps the window and its attributes, so a later show() only touches the window
+        // again when the screen width has changed since it was last laid out.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == laidOutForScreenWidth) {
+            return;
+        }
         Window currentWindow = floatDialog.getWindow();
-        currentWindow.setDimAmount(0.8f);
-        currentWindow.setGravity(Gravity.TOP);
+        // All settings go into one attribute update, so the window is relaid out once instead of
+        // once per setter.
         WindowManager.LayoutParams params = currentWindow.getAttributes();
+        params.dimAmount = 0.8f;
+        params.gravity = Gravity.TOP;
         params.x = 0;
         params.y = 50;
-        int deviceWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.05);
-        params.width = deviceWidth;
+        params.width = (int) (screenWidth / 1.05);
         currentWindow.setAttributes(params);
+        laidOutForScreenWidth = screenWidth;
     }
 
     public void hide() {
@@ -71,6 +84,7 @@
         if (floatDialog != null) {
             floatDialog.dismiss();
             floatDialog = null;
+            laidOutForScreenWidth = -1;
         }
     }
 
